When `setContainerData` receives a null legend, `HeaderLayout` is left in a half-updated state. The statistics zone and arrow stay on screen if statistics are enabled, but tapping them does nothing until another legend arrives. The total divider also stays visible beside a hidden list, and changing the total can bring it back.

With statistics enabled, taps on the zone and arrow should work whether or not a legend is present. The divider should never show while the legend is hidden. Headers with a legend should behave as they do now, and the public API should stay the same.

A null legend is an ordinary input for this view. The month adapter passes `getMonthDataAt(position)?.legend` and the year adapter passes `getYearDataAt(position)?.legend`, so a position without data yields null. The header therefore has to be correct in that state and not only after real data has arrived.

Today `setContainerData` begins by setting null click listeners on `calendarLegendHeaderMonthYearHeaderArrowRightIcon` and `calendarLegendHeaderMonthYearHeaderLegendContainerClickable`. The listeners are put back only inside the branch for non-null data. The null branch makes the list invisible and finishes, so both views lose their handlers while their visibility is untouched. The user sees an arrow that ignores taps.

This also makes the result depend on call order. The setter of `isStatisticsIconVisibility` installs handlers without asking about the legend. Passing null and then assigning true gives a working arrow, while assigning true and then passing null gives a dead one. Both sequences describe the same state, so I treat the flag as the only thing that decides whether taps are published. That is already the rule the setter follows.

The divider has a related problem. Its condition is written three times, in `totalTime`, in `showTotalTime` and in the non-null branch of `setContainerData`, and the null branch does not evaluate it at all. A divider that was visible before null arrives stays visible. The three copies also use `adapter.itemCount != 0` as the sign that a legend is shown, and that is wrong after null, because the null branch leaves the adapter's items alone.

Take a header with statistics enabled, a listener set, `showTotalTime` true, `totalTime` equal to "12" and a legend of three items. The divider is visible and the arrow publishes taps. Now `setContainerData(null, true)` runs. Under the present lines both click listeners become null, the arrow remains visible, and the divider remains visible next to an invisible list. Under the new lines both views have a publishing listener and the divider is hidden.

Continue the example by assigning "8" to `totalTime` while the legend is still null. The present setter evaluates non-blank text, `showTotalTime` true and an item count of 3, so it shows the divider. Adding one assignment to the null branch would therefore not be enough, because the next total would undo it. The new rule also checks whether the list is invisible, so the divider stays hidden until a non-null legend with items comes in.

I want each rule to exist once. `updateStatisticsArrow` holds the arrow's visibility, `updateStatisticsClicks` holds the handlers of the zone and the arrow, and `updateTotalTimeDivider` holds the divider. The property setters call the ones they affect, and `setContainerData` calls the last two after its branch, so null and non-null data finish the same way. A later change to a rule then cannot miss one of its copies.

For the sign that the legend is hidden I read `isInvisible` from the list itself and add no separate boolean. `setContainerData` assigns that property from `legendData == null`, so the view already records the fact, and a second field could drift away from it. Before any data is set the item count should be zero, so the divider stays hidden then as well, as it does under the present condition.

Another option is to clear the adapter when null arrives, which would make the item count truthful. I decide against it because the diff path requires `adapter.legendData != null`. With `withDiff` true, a sequence of data, null and data would then fall back to `notifyDataSetChanged`, while today it computes a diff against the previous items. Keeping the items preserves that path, and the invisible list hides them anyway.

It is tempting to drop the listener work from `setContainerData` entirely, since the flag's setter already does it. However, `View.setOnClickListener` marks a view as clickable even when it is given null. The month adapter builds a header with `HeaderLayout(parent.context)`, and in such a header the flag's setter may never have run. Omitting the call could change how those two views consume touches. Calling `updateStatisticsClicks` there keeps the calls that happen today and corrects only the null case with statistics enabled.

For the same reason `setContainerData` does not recompute the visibility of the zone or the arrow. In a header whose flag was never assigned, those views probably still have the visibility from the layout, and a data update should not alter it. The `iconClickListener` setter likewise updates only the arrow, as it does now. The zone's own visibility is still assigned in one place, the setter of `isStatisticsIconVisibility`.

The methods `publishIconClick`, `publishStatisticsClick` and `publishLegendClick` have identical bodies, each sending `Unit` to `iconClickPublishSubject`. With a single place installing the handlers, one listener shared by both views is enough, and all three methods can go. The lambda reads `iconClickPublishSubject` when the tap happens, just as the methods do, so a subject assigned later still receives the event. Initialisation order matters too: the flag can be assigned during construction, so the two statistics helpers must not read `totalTime` or `showTotalTime`. Only the divider helper reads those.

For non-null data the order inside the branch stays the same: the list becomes visible, the items are swapped and scrolled, and the handlers and divider are settled last. The divider is evaluated after the adapter has its new items, so the count is current. An empty list is not the same as null. The list stays visible, but the item count should be zero, so the divider is hidden as it is today. With statistics disabled, both views still get a null listener.

A test should enable statistics, pass null, click both the zone and the arrow, and expect one event on the subject per click. It should do the same with the flag assigned after the null legend, to pin down that order does not matter. For the divider it should show three items with a total, pass null and expect the divider hidden, assign a new total and toggle `showTotalTime` and expect it still hidden, then pass items again and expect it visible. A last case should disable statistics and confirm that clicks publish nothing.

@@ -73,12 +73,9 @@
     var isStatisticsIconVisibility: Boolean = false
         set(value) {
             field = value
-            // The zone and the arrow both publish into the same subject. The arrow also needs a
-            // listener to be visible, so with value true and no listener only the zone shows.
             binding.calendarLegendHeaderMonthYearHeaderLegendContainerClickable.isVisible = value
-            binding.calendarLegendHeaderMonthYearHeaderLegendContainerClickable.setOnClickListener(if (value) View.OnClickListener(::publishIconClick) else null)
-            binding.calendarLegendHeaderMonthYearHeaderArrowRightIcon.isVisible = value && iconClickListener != null
-            binding.calendarLegendHeaderMonthYearHeaderArrowRightIcon.setOnClickListener(if (value) View.OnClickListener(::publishStatisticsClick) else null)
+            updateStatisticsArrow()
+            updateStatisticsClicks()
         }
 
     /**
@@ -90,9 +87,7 @@
     var iconClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // Mirrors the rule in isStatisticsIconVisibility, so the arrow appears once both the
-            // flag is true and a listener is set, whichever is assigned first.
-            binding.calendarLegendHeaderMonthYearHeaderArrowRightIcon.isVisible = isStatisticsIconVisibility && value != null
+            updateStatisticsArrow()
         }
 
     /**
@@ -195,9 +190,7 @@
         set(value) {
             field = value
             binding.calendarLegendHeaderMonthYearHeaderContainerItemText.text = value
-            // The divider shows only with non-blank text, showTotalTime on and at least one legend
-            // item. The same check is repeated in showTotalTime and setContainerData.
-            binding.calendarLegendHeaderMonthYearDivider.isVisible = !value.isNullOrBlank() && showTotalTime && adapter.itemCount != 0
+            updateTotalTimeDivider()
         }
 
     /**
@@ -212,7 +205,7 @@
         set(value) {
             field = value
             binding.calendarLegendHeaderMonthYearHeaderContainerItemText.isVisible = value
-            binding.calendarLegendHeaderMonthYearDivider.isVisible = !totalTime.isNullOrBlank() && value && adapter.itemCount != 0
+            updateTotalTimeDivider()
         }
 
     /**
@@ -222,12 +215,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setContainerData(legendData: List<CalendarLegendItemData>?, withDiff: Boolean = false) {
-        // Сбрасываем обработчики нажатий перед установкой данных
-        binding.calendarLegendHeaderMonthYearHeaderArrowRightIcon.setOnClickListener(null)
-        binding.calendarLegendHeaderMonthYearHeaderLegendContainerClickable.setOnClickListener(null)
+        // Null data hides the list but keeps its space. The adapter keeps its previous items, so a
+        // later call with withDiff can still compare against them.
+        binding.calendarLegendHeaderMonthYearHeaderLegendContainer.isInvisible = legendData == null
 
         if (legendData != null) {
-            binding.calendarLegendHeaderMonthYearHeaderLegendContainer.isInvisible = false
             // Items are shown reversed and scrolled to the end. For input [A, B, C] the adapter
             // holds [C, B, A], and position 2, item A, is brought into view.
             val legendItems = legendData.reversed()
@@ -255,22 +247,12 @@
             binding.calendarLegendHeaderMonthYearHeaderLegendContainer.post {
                 (binding.calendarLegendHeaderMonthYearHeaderLegendContainer.layoutManager as LinearLayoutManager).scrollToPosition(adapter.itemCount - 1)
             }
-
-            // With the zone on, the zone and the arrow get click handlers again, both publishing
-            // into the same subject. When the zone is off, they stay without listeners until the
-            // setter turns it on.
-            if (isStatisticsIconVisibility) {
-                val listener = View.OnClickListener(::publishLegendClick)
-                binding.calendarLegendHeaderMonthYearHeaderLegendContainerClickable.setOnClickListener(listener)
-                binding.calendarLegendHeaderMonthYearHeaderArrowRightIcon.setOnClickListener(listener)
-            }
-
-            binding.calendarLegendHeaderMonthYearDivider.isVisible = !totalTime.isNullOrBlank() && showTotalTime && adapter.itemCount != 0
-        } else {
-            // Null data hides the list but keeps its space, and the click listeners cleared above
-            // are not restored.
-            binding.calendarLegendHeaderMonthYearHeaderLegendContainer.isInvisible = true
-        }
+        }
+
+        // Runs for null data too, so the clicks keep working and the divider hides with the list.
+        // The visibility of the zone and the arrow does not depend on the legend and is left alone.
+        updateStatisticsClicks()
+        updateTotalTimeDivider()
     }
 
     private fun createDiffCallback(oldItems: List<CalendarLegendItemData>, newItems: List<CalendarLegendItemData>): BaseDiffCallback<CalendarLegendItemData> {
@@ -301,21 +283,38 @@
     }
 
     /**
-     * The three publish methods match View.OnClickListener's signature so they can be passed as
-     * method references. Each ignores the view and emits one event.
-     */
-    private fun publishIconClick(view: View) {
-        iconClickPublishSubject.onNext(Unit)
-    }
-
-    private fun publishStatisticsClick(view: View) {
-        iconClickPublishSubject.onNext(Unit)
-    }
-
-    /**
-     * Used by setContainerData for both the zone and the arrow.
-     */
-    private fun publishLegendClick(view: View) {
-        iconClickPublishSubject.onNext(Unit)
+     * The arrow shows once the statistics flag is true and a listener is set, whichever is assigned
+     * first. With the flag true and no listener only the clickable zone shows.
+     */
+    private fun updateStatisticsArrow() {
+        binding.calendarLegendHeaderMonthYearHeaderArrowRightIcon.isVisible =
+                isStatisticsIconVisibility && iconClickListener != null
+    }
+
+    /**
+     * The zone and the arrow share one click listener, which publishes into the current subject.
+     * Only the statistics flag decides whether it is installed; the legend data plays no part.
+     *
+     * Like [updateStatisticsArrow], this can run from init through the flag's setter, so it must
+     * not read properties declared after init.
+     */
+    private fun updateStatisticsClicks() {
+        val listener = if (isStatisticsIconVisibility) {
+            View.OnClickListener { iconClickPublishSubject.onNext(Unit) }
+        } else {
+            null
+        }
+        binding.calendarLegendHeaderMonthYearHeaderLegendContainerClickable.setOnClickListener(listener)
+        binding.calendarLegendHeaderMonthYearHeaderArrowRightIcon.setOnClickListener(listener)
+    }
+
+    /**
+     * The divider separates the total from the legend, so it needs non-blank text, showTotalTime on
+     * and a legend on screen. The item count alone is not enough: after null data the adapter still
+     * holds the previous items while the list is invisible.
+     */
+    private fun updateTotalTimeDivider() {
+        val isLegendShown = !binding.calendarLegendHeaderMonthYearHeaderLegendContainer.isInvisible && adapter.itemCount != 0
+        binding.calendarLegendHeaderMonthYearDivider.isVisible = !totalTime.isNullOrBlank() && showTotalTime && isLegendShown
     }
 }
